Districts and streets cannot tell what changed since they were loaded. The shared base overwrites the site, company, user and date columns in place and keeps no earlier values, so `cloneWithOriginalValues` simply returns a copy of the current state. Code that compares an edited district or street with its stored row, or wants to know which shared columns were touched, has no way to do so.

The shared columns should remember the value they held before their first change since the last reset, and report which of them were set. A copy with original values should carry those earlier values and record no changes.

The base class holds five shared columns: `_groupId`, `_companyId`, `_userId`, `_createDate` and `_modifiedDate`. Each setter assigns straight to its field. Nothing records the earlier value, and nothing records that the setter ran. The comment in `cloneWithOriginalValues` admits this: the class keeps no separate original values, so the method returns `clone()` and the copy holds the current field values. The method's contract is to return the row as it was, so today it quietly gives the wrong answer after any change.

Take a district whose group is 20 when loaded. A caller runs `setGroupId(30)`. Under the present lines, `cloneWithOriginalValues()` returns a copy with group 30, and nothing can answer the question "was the group changed, and from what?" After my change the same sequence gives a copy with group 20. A second call, `setGroupId(40)`, does not move the original away from 20, because the original is captured only on the first set after a reset. A column mask reports the group column as set.

I follow the pattern the platform uses for hand-kept model state. Each column gets a private original field and a boolean that says whether the original has been captured yet. The setter ORs the column's bit into `_columnBitmask`. If the boolean is still false, it sets the boolean and copies the current value into the original field. Only then does it assign the new value. A public getter per column, such as `getOriginalGroupId()`, returns the captured original when there is one and the current value otherwise. So before any change the "original" is simply the live value, and callers need no special case.

The other idea the code suggests is a string-keyed map of original values filled on first change, read through a generic lookup by column name. I reject it. The base has only five columns, and typed getters keep the `long` columns unboxed. A name-based method could also clash with a same-named method the platform's model interfaces may declare with a different generic signature. Distinct names like `getOriginalCompanyId()` avoid that risk. So do `getColumnBitmask()` and the bitmask constants, one power of two per column: 1 for group, 2 for company, 4 for user, 8 for create date, 16 for modified date. I make the constants public because a mask is useless unless callers can read it.

Resetting is the other half. `resetOriginalValues()` is part of the platform's model contract, so I implement it with `@Override`. It clears the mask and the five "captured" flags and drops the two original `Date` references, so they are not held longer than needed. The three `long` originals can keep stale values, because the flags decide whether they are read. After a reset, each original getter falls back to the live value again.

This matters for how models come out of the database. Hibernate probably fills the fields through these setters, per the mapping in the hbm file. Every freshly loaded district would then look as if all five columns had been set, with originals of 0 or null. The platform's persistence layer probably calls `resetOriginalValues()` on each model it hands out. That has to be checked for both the district and street persistence classes. If they skip it, the originals would be the defaults rather than the stored values. A subclass that already overrides `resetOriginalValues()` must call `super`, and that also still has to be checked.

`cloneWithOriginalValues` becomes real. It still starts from `clone()`, the serialization round trip, so the copy is deep and independent. It then writes each shared column of the copy from the copy's own original getter rather than from this instance's. The reason is the dates. The copy's `_originalCreateDate` is a deserialized copy, while this instance's is the same `Date` object this model holds. Taking it from the copy keeps the clone from sharing a mutable `Date` with the source. Finally the copy calls `resetOriginalValues()`, so it represents an unmodified row with a zero mask. I assign the fields directly on the copy instead of calling its setters. Private fields of another instance of the same class are accessible here, and setters would have marked every column as set again.

What the copy with original values cannot restore is the subclass's own state. The key and any district- or street-specific fields live in `DistrictImpl` and `StreetImpl`, and this base cannot see their history. The new comment on the method says that subclass fields are copied as they stand. It replaces the old comment, which would otherwise be false. The header comment gains a sentence about the remembered values. Its claim that a clone carries every serializable field stays true: the new original fields, flags and mask are all serializable, so a plain `clone()` carries the tracking state along with the data. A plain clone of a changed model still reports the same changes, which seems right for a field-for-field copy.

The cast in `cloneWithOriginalValues` changes from a direct `(T)clone()` to a cast to `DistrictMapModelImpl<T>`, and then to `T` on return. The existing `@SuppressWarnings("unchecked")` covers both. `clone()` returns an instance of the concrete subclass, and both subclasses extend this base with their own type as `T`, so the cast always succeeds for `DistrictImpl` and `StreetImpl`.

Nothing else a caller uses changes. The getters still return the live fields. The setters still end with the live field holding the argument. `getPrimaryKeyObj`, `setPrimaryKeyObj`, `compareTo` and `clone()` are untouched, and the caching flags still return false. The only visible differences are the new original getters, the mask and its constants, the reset, and the corrected result of `cloneWithOriginalValues`.

Some edge cases deserve care. A setter called with the value the field already holds still sets the column's bit. The mask therefore means "set since reset", not "differs since reset". That matches the platform's convention, and I document it on the constants so nobody reads it as a diff. Setting a date to null captures the previous `Date` as original, and setting it back does not forget that a change happened. The date originals are references: if someone mutates the `Date` returned by `getCreateDate()` instead of calling the setter, neither the mask nor the original sees it. The same holds today for any `Date` column, and I leave it alone.

A test should pin down several things. First, a fresh model after `resetOriginalValues()` reports a zero mask, and each original getter equals its live getter. Second, `setGroupId(30)` then `setGroupId(40)` on a model loaded with group 20 gives `getOriginalGroupId()` 20, `getGroupId()` 40, and a mask of 1. Third, setting user and modified date gives a mask of 4 | 16, which is 20. Fourth, `cloneWithOriginalValues()` on that model gives group 20 and a zero mask on the copy, while the source keeps group 40 and mask 1. Fifth, a create date changed from one `Date` to another comes back in the copy as an equal but distinct `Date` object. Sixth, a plain `clone()` keeps the mask and originals. Last, after `resetOriginalValues()` the original getters return the new live values.

@@ -3,7 +3,9 @@
  * names its own key field through getPrimaryKey and setPrimaryKey, and this base builds the boxed
  * key, the ordering and the copies on top of them. Copies go through Java serialization, so a
  * clone carries every serializable field of both the subclass and the base. Entity and finder
- * caching are switched off for both models.
+ * caching are switched off for both models. The shared columns remember the value they held
+ * before their first change since the last reset, and which of them were set, so that the row as
+ * it was loaded can be rebuilt.
  */
 package as.asac.districtmap.model.impl;
 
@@ -25,6 +27,14 @@
  */
 public abstract class DistrictMapModelImpl<T> extends BaseModelImpl<T> implements DistrictMapModel {
 
+	// One bit per shared column in the column bitmask. A bit means the setter ran since the last
+	// reset, even if it stored the value the column already held.
+	public static final long GROUP_ID_COLUMN_BITMASK = 1L;
+	public static final long COMPANY_ID_COLUMN_BITMASK = 2L;
+	public static final long USER_ID_COLUMN_BITMASK = 4L;
+	public static final long CREATE_DATE_COLUMN_BITMASK = 8L;
+	public static final long MODIFIED_DATE_COLUMN_BITMASK = 16L;
+
 	public abstract long getPrimaryKey();
 
 	public abstract void setPrimaryKey(long primaryKey);
@@ -70,9 +80,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public T cloneWithOriginalValues() {
-		// Returns a copy of the current field values, because this class keeps no separate
-		// original values.
-		return (T)clone();
+		// Returns a copy whose shared columns hold the values they had before their first change
+		// since the last reset, with no change recorded. The key and the subclass fields are
+		// copied as they stand now. The originals come from the copy, so no Date is shared.
+		DistrictMapModelImpl<T> model = (DistrictMapModelImpl<T>)clone();
+
+		model._groupId = model.getOriginalGroupId();
+		model._companyId = model.getOriginalCompanyId();
+		model._userId = model.getOriginalUserId();
+		model._createDate = model.getOriginalCreateDate();
+		model._modifiedDate = model.getOriginalModifiedDate();
+
+		model.resetOriginalValues();
+
+		return (T)model;
 	}
 
 	@Override
@@ -90,6 +111,24 @@
 		return false;
 	}
 
+	public long getColumnBitmask() {
+		return _columnBitmask;
+	}
+
+	@Override
+	public void resetOriginalValues() {
+		_columnBitmask = 0;
+
+		_setOriginalGroupId = false;
+		_setOriginalCompanyId = false;
+		_setOriginalUserId = false;
+		_setOriginalCreateDate = false;
+		_setOriginalModifiedDate = false;
+
+		_originalCreateDate = null;
+		_originalModifiedDate = null;
+	}
+
 	@Override
 	public long getGroupId() {
 		return _groupId;
@@ -97,7 +136,19 @@
 
 	@Override
 	public void setGroupId(long groupId) {
+		_columnBitmask |= GROUP_ID_COLUMN_BITMASK;
+
+		if (!_setOriginalGroupId) {
+			_setOriginalGroupId = true;
+
+			_originalGroupId = _groupId;
+		}
+
 		_groupId = groupId;
+	}
+
+	public long getOriginalGroupId() {
+		return _setOriginalGroupId ? _originalGroupId : _groupId;
 	}
 
 	@Override
@@ -107,7 +158,19 @@
 
 	@Override
 	public void setCompanyId(long companyId) {
+		_columnBitmask |= COMPANY_ID_COLUMN_BITMASK;
+
+		if (!_setOriginalCompanyId) {
+			_setOriginalCompanyId = true;
+
+			_originalCompanyId = _companyId;
+		}
+
 		_companyId = companyId;
+	}
+
+	public long getOriginalCompanyId() {
+		return _setOriginalCompanyId ? _originalCompanyId : _companyId;
 	}
 
 	@Override
@@ -117,7 +180,19 @@
 
 	@Override
 	public void setUserId(long userId) {
+		_columnBitmask |= USER_ID_COLUMN_BITMASK;
+
+		if (!_setOriginalUserId) {
+			_setOriginalUserId = true;
+
+			_originalUserId = _userId;
+		}
+
 		_userId = userId;
+	}
+
+	public long getOriginalUserId() {
+		return _setOriginalUserId ? _originalUserId : _userId;
 	}
 
 	@Override
@@ -127,7 +202,19 @@
 
 	@Override
 	public void setCreateDate(Date createDate) {
+		_columnBitmask |= CREATE_DATE_COLUMN_BITMASK;
+
+		if (!_setOriginalCreateDate) {
+			_setOriginalCreateDate = true;
+
+			_originalCreateDate = _createDate;
+		}
+
 		_createDate = createDate;
+	}
+
+	public Date getOriginalCreateDate() {
+		return _setOriginalCreateDate ? _originalCreateDate : _createDate;
 	}
 
 	@Override
@@ -137,7 +224,19 @@
 
 	@Override
 	public void setModifiedDate(Date modifiedDate) {
+		_columnBitmask |= MODIFIED_DATE_COLUMN_BITMASK;
+
+		if (!_setOriginalModifiedDate) {
+			_setOriginalModifiedDate = true;
+
+			_originalModifiedDate = _modifiedDate;
+		}
+
 		_modifiedDate = modifiedDate;
+	}
+
+	public Date getOriginalModifiedDate() {
+		return _setOriginalModifiedDate ? _originalModifiedDate : _modifiedDate;
 	}
 
 	private long _groupId;
@@ -145,5 +244,16 @@
 	private long _userId;
 	private Date _createDate;
 	private Date _modifiedDate;
+	private long _originalGroupId;
+	private boolean _setOriginalGroupId;
+	private long _originalCompanyId;
+	private boolean _setOriginalCompanyId;
+	private long _originalUserId;
+	private boolean _setOriginalUserId;
+	private Date _originalCreateDate;
+	private boolean _setOriginalCreateDate;
+	private Date _originalModifiedDate;
+	private boolean _setOriginalModifiedDate;
+	private long _columnBitmask;
 
 }
